The guestbook widget's render runs for every page view that carries it, and part of its work repeats on each call although the result never changes. The instance id is sanitised through a regular expression that is compiled anew on every render. The stylesheet link, section wrapper and script tag are joined piece by piece each time. The output builder starts small and regrows as the fragment is built. The fixed parts should cost nothing per render. The rendered HTML must stay byte for byte the same, including the ids produced for unusual instance ids.

The render method is the widget's hot path. The host probably calls it once per page view for each placed guestbook, and nothing in it is kept between calls. Three kinds of repeated work stand out in it, and only the first of them depends on the view.

The first is the DOM id. It is built as "rw-guestbook-" plus view.instanceId().replaceAll("[^A-Za-z0-9_-]", "-"). String.replaceAll compiles its pattern on every call, then runs a matcher over the string and returns the original string when nothing matches. Instance ids are probably short, mostly safe tokens, so in the usual case all of that work returns what went in.

The second is the fixed markup. The builder starts with three appends for the stylesheet link: the opening text, GuestbookWidget.STATIC and "/guestbook.css\">". A fourth append opens the section. The end of the fragment closes the list, closes the section, and writes the script tag through five more appends that again include STATIC. All of these are constants. STATIC is a static final String literal, so the whole head and the whole tail can be compile-time constant strings, interned once, with no joining at render time.

The third is the builder itself. It is created with the default capacity. The fragment holds a form, labels, a textarea, a honeypot block, the CAPTCHA markup and a list element with five data attributes, so it is easily a couple of thousand characters. The builder therefore doubles and copies several times per render. A starting capacity that holds a typical fragment avoids most of that. The CAPTCHA markup comes from elsewhere and may be larger, and the builder still grows then, so nothing breaks.

For the id, the code already suggests one option: hoist the pattern into a static Pattern and call matcher(...).replaceAll("-"). That saves the compilation but still allocates a matcher on every render, and a result string whenever something is replaced. The safe set is tiny and fixed: ASCII letters, digits, underscore and hyphen. A hand-written scan is simpler to reason about. It walks the safe prefix and, if that prefix is the whole string, returns the instance id itself without any allocation. Only when an unsafe character turns up does it copy the prefix into a builder sized to the input and continue from there.

The one subtle point is what "one character" means. Java's regex engine matches by code point, so a supplementary character such as an emoji is matched once by the negated class and replaced by one hyphen, not two. A lone surrogate is also treated as a single code point. To keep the output identical, the copying loop has to advance with codePointAt and Character.charCount and emit one hyphen per unsafe code point. The prefix scan can safely go char by char. Every safe character is plain ASCII, so a surrogate char always stops the scan, and the code-point loop takes over from exactly that index. When a code point is safe it is ASCII, so casting it to char to append it loses nothing.

Some examples. For the instance id "a b/1", the current line produces "a-b-1", and the comment above it promises "rw-guestbook-a-b-1". The scan stops at index 1 on the space, copies "a", then emits "-", "b", "-", "1", which gives the same "rw-guestbook-a-b-1". For "card-7" the regex path compiles a pattern, finds no match and returns an equal string. The new path walks six safe characters and returns the very same instance. For "x" followed by an emoji, the regex gives "x-". The new loop copies "x", reads the surrogate pair as one code point, emits one hyphen and steps by two chars, also giving "x-". An empty instance id yields "rw-guestbook-" either way.

The head and the tail become private static final strings holding exactly the concatenations that are appended today, in the same order. The head is the link element followed by the section opening. The tail is "\"></ol>", then "</section>", then the script element with STATIC and "/guestbook.js\" defer></script>". The list's last data attribute, data-lang, still ends just before the tail begins, so the closing quote of that attribute moves into the tail constant unchanged. Because STATIC is still referenced, the paths that the tests look for stay in the fragment. The GuestbookWidgetTest assertions that search the rendered content for STATIC + "/guestbook.css" and STATIC + "/guestbook.js" keep passing, and STATIC itself keeps its name and package-level visibility.

What I deliberately leave alone: the enabled check, the message lookups, the CAPTCHA call and the outcome mapping. Those depend on the site, the locale or host services, and the comment at the end of render states that each render asks them again. Memoising them would change behaviour whenever a site's settings or texts change, which is not the aim here. The comment near the return currently says nothing is cached. It needs a small correction so that it stays true: only the fixed markup is prepared ahead of time, while the settings, messages and CAPTCHA service are still asked on every render. The comment above the id computation still describes the result correctly. It talks about chars outside letters, digits, underscore and hyphen becoming hyphens, and that is what the new helper does per code point.

The helper and its predicate are private and static, so nothing outside the class can depend on them. No public or package-level name changes, the constructor is untouched, and the Spring configuration that builds the widget with settings, messages and captcha keeps compiling. No import is needed: the scan uses only String and Character methods, and the Pattern class is not introduced at all.

A test should pin down the id output against the old regex for a spread of inputs: an all-safe id, an id with spaces and slashes, an id with a supplementary character, an id that is a single lone surrogate, and the empty id. The most direct check compares domId(s) with s.replaceAll("[^A-Za-z0-9_-]", "-") through a rendered fragment's label and input ids. Another case should assert that a full render for an enabled site, with a fixed view and stubbed messages and CAPTCHA, produces exactly the same string as today. That covers the head, the tail and the position of the notice, which still sits between the section opening and the form.

The starting capacity is a judgement call. I pick 2048 characters, which covers the form, the list and typical localized texts without reallocation, and I keep it in a named constant next to the other fixed parts so the number is easy to revisit.

@@ -34,6 +34,33 @@
          */
         static final String STATIC =
                 "/__plugin/runway-demo-database/static";
+
+        /**
+         * The fragment's fixed opening: the stylesheet link and the section start, joined once
+         * instead of on every render.
+         */
+        private static final String HEAD =
+                "<link rel=\"stylesheet\" href=\""
+                + GuestbookWidget.STATIC
+                + "/guestbook.css\">"
+                + "<section class=\"rw-guestbook\">";
+
+        /**
+         * The fragment's fixed ending: the list and section closings and the deferred script,
+         * joined once instead of on every render.
+         */
+        private static final String TAIL =
+                "\"></ol>"
+                + "</section>"
+                + "<script src=\""
+                + GuestbookWidget.STATIC
+                + "/guestbook.js\" defer></script>";
+
+        /**
+         * The starting size of the render buffer, large enough for a typical fragment so the
+         * builder does not regrow while appending.
+         */
+        private static final int CAPACITY = 2048;
 
         private final PluginSettings settings;
         private final Messages messages;
@@ -101,12 +128,9 @@
             // page apart, as long as their ids still differ after replacement.
             final String id =
                 "rw-guestbook-"
-                            + view
-                    .instanceId()
-                    .replaceAll(
-                            "[^A-Za-z0-9_-]",
-                            "-"
-                    );
+                            + GuestbookWidget.domId(
+                                view.instanceId()
+                            );
             // A blank path falls back to the root. The endpoint clamps this value again with
             // safeLocalPath, so a non-local path still leads back to /.
             final String back =
@@ -116,18 +140,11 @@
             // The stylesheet link sits inside the fragment itself, so the widget brings its own
             // styles wherever it is placed.
             final StringBuilder html =
-                new StringBuilder()
+                new StringBuilder(
+                    GuestbookWidget.CAPACITY
+                )
                     .append(
-                        "<link rel=\"stylesheet\" href=\""
-                    )
-                    .append(
-                        GuestbookWidget.STATIC
-                    )
-                    .append(
-                        "/guestbook.css\">"
-                    )
-                    .append(
-                        "<section class=\"rw-guestbook\">"
+                        GuestbookWidget.HEAD
                     );
             // The outcome parameter is only read, not removed, so the notice shows again if the
             // visitor reloads the page after signing.
@@ -355,22 +372,10 @@
                     )
                 )
                 .append(
-                    "\"></ol>"
-                )
-                .append(
-                    "</section>"
-                )
-                .append(
-                    "<script src=\""
-                )
-                .append(
-                    GuestbookWidget.STATIC
-                )
-                .append(
-                    "/guestbook.js\" defer></script>"
+                    GuestbookWidget.TAIL
                 );
-            // Nothing is cached, so each render asks the settings, the messages and the CAPTCHA
-            // service again.
+            // Only the fixed markup is joined ahead of time; each render still asks the settings,
+            // the messages and the CAPTCHA service again.
             return RenderFragment.of(
                 html.toString()
             );
@@ -463,6 +468,65 @@
         }
 
         /**
+         * Turns an instance id into a value usable in id and for attributes: every code point
+         * outside letters, digits, underscore and hyphen becomes one hyphen. An id that is
+         * already safe, the usual case, comes back as the same string without a copy.
+         *
+         * @param instanceId the widget instance id
+         * @return the id with unsafe code points replaced
+         */
+        private static String domId(
+            final String instanceId
+        ) {
+            final int length =
+                instanceId.length();
+            int i = 0;
+            // Safe chars are all ASCII, so a surrogate always ends this prefix scan.
+            while (
+                    i < length
+                    && GuestbookWidget.safe(
+                            instanceId.charAt(i)
+                    )
+            ) {
+                i++;
+            }
+            if (
+                    i == length
+            ) {
+                return instanceId;
+            }
+            final StringBuilder out =
+                new StringBuilder(length)
+                    .append(instanceId, 0, i);
+            while (
+                    i < length
+            ) {
+                final int cp =
+                    instanceId.codePointAt(i);
+                out.append(
+                    GuestbookWidget.safe(cp)
+                        ? (char) cp
+                        : '-'
+                );
+                i += Character.charCount(cp);
+            }
+            return out.toString();
+        }
+
+        /**
+         * Whether a code point may stay as it is in a DOM id.
+         */
+        private static boolean safe(
+            final int cp
+        ) {
+            return (cp >= 'a' && cp <= 'z')
+                || (cp >= 'A' && cp <= 'Z')
+                || (cp >= '0' && cp <= '9')
+                || cp == '_'
+                || cp == '-';
+        }
+
+        /**
          * Reads one of this plugin's texts from the site's messages.
          *
          * @param siteId   the site key
